The technician list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, a request goes out on each pull, and the footer never says there is nothing more to load.

Once a page arrives with fewer entries than the page size, load-more should stop and the footer should show that the list is complete. A pull-to-refresh should make loading more possible again. The page size should be defined in one place, so this check and the request always agree.

Today the list is paged with a fixed page size. The request map puts "pageSize" as the literal 10 + "". `onLoadMore` always increments `pageNo` and calls `fetchIndustryNeed(pageNo, 0)`. `onNext` replaces `myData` with the returned list on a refresh, appends it on a load-more, and hands it to `jishiAdapter`. The refresh layout is never told anything about how much data is left. Its only instructions are `finishLoadMore(400)` and `finishRefresh(400)`, which just end the spinner after a fixed delay.

So once the server runs out of rows, the fragment keeps going. Take 23 technicians. Page 1 and page 2 return 10 each and page 3 returns 3. A fourth pull sends pageNo "4" and gets an empty list; `addAll` adds nothing and the adapter is refreshed for no change. A fifth pull sends "5", and so on. `pageNo` only goes back down in `onError` or on a refresh, so an empty success leaves it advanced every time. The user sees the loading footer spin for 400 ms on each pull with no feedback that the list is complete.

SmartRefreshLayout already has the notion of "no more data". `setNoMoreData(true)` switches the footer to its finished state and stops it from calling `onLoadMore`, and `setNoMoreData(false)` re-enables it. The fragment already uses the 1.1-style API (`setOnRefreshLoadMoreListener`, `finishLoadMore`), so this method is available without any new dependency. That is better than tracking a separate boolean here and returning early in `onLoadMore`. The early return would still let the footer spin and would still raise `pageNo` before bailing out, which is exactly the awkwardness the skip path in `fetchIndustryNeed` already has.

The signal for the end is a page shorter than the requested size. To keep the comparison and the request in step, I introduce a `PAGE_SIZE` constant next to `pageNo` and use it both for the "pageSize" entry and for the check. The value sent stays "10", so the request the server sees is unchanged.

In `onNext` I pull the response list into a local once and use it for both the replace and the append branches, as today. After updating the adapter I call `refreshLayout.setNoMoreData(jishis == null || jishis.size() < PAGE_SIZE)`. This runs for refreshes as well as load-mores. A first page of 4 entries therefore disables load-more straight away. A full page of 10 explicitly keeps it enabled, which also clears a previous "no more" state after a successful refresh.

The callback runs on the main thread and may arrive after `onDestroyView` has unbound the views, which leaves `refreshLayout` null. So I guard that one call with a null check rather than risk a crash from the new line. The null check on the list only keeps the size test itself safe. The existing `addAll` behaviour for a null list is left as it is.

In `onRefresh` I also call `refreshlayout.setNoMoreData(false)` before fetching page 1. Without this, a refresh whose request fails, or is skipped because there is no longitude or the fragment is not visible, would leave the footer stuck in its finished state, even though the user explicitly asked to start over. With it, the worst case is the current behaviour: load-more stays available. The case where the total is an exact multiple of 10 is fine. With 20 technicians, page 2 is full and load-more stays on; page 3 comes back empty and only then does the footer switch to finished. That costs one extra request, which is unavoidable without a total count from the server.

With the 23-technician example under the new code: pages 1 and 2 come back full and load-more stays enabled. Page 3 returns 3 entries, so `setNoMoreData(true)` is applied, and further pulls do nothing and show the finished footer. `pageNo` stays at 3 rather than creeping upward. A pull-to-refresh resets `pageNo` to 1, clears the flag and reloads.

A test should pin down four things. A short page sets no-more-data and a full page clears it. An empty load-more response sets it. A refresh re-enables load-more even when its request fails. The "pageSize" parameter is still sent as "10".

@@ -75,6 +75,11 @@
     private Request<String> mRequest;
     public Fragment mFragment;
     int pageNo=1;
+    /**
+     * Rows asked for per page; a response with fewer rows than this is treated as the last page
+     * and stops load-more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     String mlat;
     String mlng;
     private HomeData homeData;
@@ -187,6 +192,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts over, so loading more is allowed again even if the refresh
+                // request fails or is skipped.
+                refreshlayout.setNoMoreData(false);
                 pageNo = 1;
                 fetchIndustryNeed(pageNo, 1);
                 refreshlayout.finishRefresh(400);
@@ -207,7 +215,7 @@
         map.put("longitude", Constans.lng);
         map.put("latitude", Constans.lat);
         map.put("pageNo", i + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("citycode", citycode);
         map.put("checkedcitycode", Constans.checkedcitycode);
         // projectid is always sent empty and istuijian always "0"; the dialog choices are not part
@@ -237,14 +245,21 @@
 
                             @Override
                             public void onNext(RiderLevelData data) {
+                                List<RiderLevelData.ResultObjBean.JishiBean> jishis = data.getResultObj().getJishis();
                                 if (upType == 1) {
                                     // A refresh keeps the response's own list object as myData, so
                                     // later load-more responses are appended into that list.
-                                    myData =data.getResultObj().getJishis();
+                                    myData =jishis;
                                 } else {
-                                    myData.addAll(data.getResultObj().getJishis());
+                                    myData.addAll(jishis);
                                 }
                                 jishiAdapter.updateData(myData);
+                                // A page shorter than PAGE_SIZE is the last one: the footer shows
+                                // that nothing more can be loaded and onLoadMore is no longer
+                                // called. A full page keeps load-more enabled.
+                                if (refreshLayout != null) {
+                                    refreshLayout.setNoMoreData(jishis == null || jishis.size() < PAGE_SIZE);
+                                }
                             }
                         }));
     }
